When a mall test step fails, the helpers that drive these screens often report too little to act on. A dialog that never opened or a missing button shows up as a bare NullPointerException. The "rows" and "nothing started" messages are built before the wait, so they report stale counts and toasts. A server error from the stand-in mall API arrives only as the path, without the status or the body. A missing radio choice or order number gives no hint of what was there instead. Each failure should name what was expected and what was actually found.

These helpers are the shared steps of the mall tests: log in, open tabs, tap rows, pick specs in a dialog, confirm dialogs, call the stand-in API. Almost every failure of a mall test will surface through one of them, so their messages decide how quickly someone understands a red test. Reading them with that in mind, several fall short in ways the code itself makes plain.

The first is evaluation order. In `rows` the message "rows: " + list.getCount() is an argument to `assertTrue`, so it is computed before `AppDriver.waitFor` runs. If a list starts with one header and no data, the failure says "rows: 1" however many rows arrived during the wait. It also uses `getCount`, which on a ListView includes headers, while the condition uses `count`, which leaves them out. `next` has the same flaw: the toast it quotes in "nothing started from …" is the toast from before the wait. The fix is to wait first, keep the boolean, and build the message afterwards from `count(list)`. For `rows` the message then also says how many rows were wanted, or that the list has no adapter yet. For a list that filled to three data rows when four were wanted, the message becomes "rows: 3 (without headers), wanted at least 4". I keep the "rows: " prefix so the message still reads as before.

`next` has two more gaps. `i.getComponent()` is dereferenced twice; an implicit intent would fail with a NullPointerException instead of saying what was started. The mismatch message "started X" does not name the activity the test expected. I assert that the component is not null, print the intent otherwise, and append ", wanted" with the expected class name. The final `assertNotNull(a)` gets a message naming the expected screen.

`sure` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btn_sure).performClick()` in one chain. No dialog, or a dialog without that button, gives an NPE with no context. I assert both with messages, quoting the latest toast when no dialog exists, since a failed request usually toasts instead of showing a dialog. `spec` is called on its own by at least one test as well as through `specDialog`. It gets the same treatment: the dialog, the `lin_view` container, and the property index must all exist. An index past the last property fails with the number of properties and the value being chosen, not an NPE from `getChildAt` returning null.

`choose` throws "no choice " + text. That keeps the exception type, but the message does not say which choices the group offered. The usual cause is a typo or a spec that changed, so the list is what one needs. I collect each button's text while scanning, with no extra pass. The throw becomes "no choice \"X\" among \"a\", \"b\"". I keep the cast to RadioButton as it is, so a group holding something else still fails the way it does today; widening to skip such children would change behaviour the task does not ask for.

`specDialog` uses the latest dialog right after tapping the label. If the tap opened nothing, `spec` would now catch it, but with a generic message. In `specDialog` I know the label, so I assert there with "\"加入购物车\" opened no spec dialog" or whichever label was tapped. The "+" button is checked only when qty is above one. A test that takes a single item does not need it and must not start failing because of it. The confirm button is always checked.

The network helpers are the weakest. `fetch` calls `c.getInputStream()`. On an error status HttpURLConnection throws an IOException, a FileNotFoundException for 404, and the helper wraps it as `IllegalStateException(url, e)`. The body the server sent with the error, often the one line that explains the failure, is lost, and so is the status code. `post` has the same problem, plus another: if the server answers with HTML or an empty page, `new JSONObject` fails with a JSONException about the first character, and the text itself is never shown.

I want one place that reads a connection's answer. It checks `getResponseCode()`, reads the error stream for a status of 400 or more (that stream may be null, so an absent body becomes an empty string), and throws an IllegalStateException naming the request, the status, and the text. Otherwise it returns the body decoded as UTF-8, as both helpers already do. Both `fetch` and `post` use it, so the two cannot drift apart. The exception type stays IllegalStateException, so callers that expect it still get it. For a GET that meets a 404, the present lines give "IllegalStateException: http://…" with a FileNotFoundException cause. The new lines give "GET http://… answered HTTP 404: " followed by whatever the server wrote.

Because the reader throws an IllegalStateException itself, the old `catch (Exception e)` would wrap it again, and the useful message would end up one level down in the cause. So both helpers catch IOException instead, which covers malformed URLs, protocol errors, encoding and I/O, and still wraps those with the URL or path as before. This needs an import of java.io.IOException. The only thing no longer wrapped is a ClassCastException from casting a non-HTTP connection. These helpers are only ever handed http URLs of the stand-in servers, so that case does not arise in practice.

In `post` I also separate the JSON parse from the request. A JSONException now reports the path and the text that failed to parse: "<path> answered no JSON: <text>". A success answer with valid JSON returns exactly the same JSONObject as today. One more guard belongs here. `nameValues` is read in pairs, and an odd count currently ends in an ArrayIndexOutOfBoundsException wrapped under the path, which points nowhere near the cause. I check the count first and throw an IllegalArgumentException that lists the arguments. No correct caller passes an odd count, so none is affected.

`orderRow` throws "no order " + orderNo after scanning every row. When an order is missing, the first question is which orders the list did show, perhaps an older page or a different tab. I collect the shown numbers during the scan. The throw gives the wanted number, the row count and those numbers. A row without an `order_no` view, which would be a layout mix-up, now fails with its position instead of an NPE. The found row is returned as before.

Some things stay as they are. `toast`, `shows` and `tap` already name what they looked for, and `unpaidOrder` already asserts with the whole page. None of the changed helpers changes its signature or its result on success, so every current caller keeps working. Only failure messages get richer, and a few NPEs become assertion failures that say what is missing. No check is loosened.

The cases worth pinning down are the ones the messages now describe. `rows` on a list that never fills should report the final count. `fetch` of a path the stand-in server answers with 404 should name the status. `post` to a page that is not JSON should quote it. `choose` with an absent value should list the buttons it found. Each of these should still throw the same kind of exception, or assertion, that the test would fail with today.

@@ -25,6 +25,7 @@
 import com.hd.android.util.PreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,7 +76,10 @@
 
 	/** Waits until the list holds at least n rows. */
 	static void rows(AdapterView<?> list, int n) {
-		assertTrue("rows: " + list.getCount(), AppDriver.waitFor(() -> list.getAdapter() != null && count(list) >= n));
+		boolean filled = AppDriver.waitFor(() -> list.getAdapter() != null && count(list) >= n);
+		// the message is built after the wait, so it reports what the list holds at the end of it
+		assertTrue(list.getAdapter() == null ? "rows: the list has no adapter yet, wanted at least " + n
+				: "rows: " + count(list) + " (without headers), wanted at least " + n, filled);
 	}
 
 	static int count(AdapterView<?> list) {
@@ -109,12 +113,17 @@
 
 	/** Opens the screen the activity started, after a short wait for the network. */
 	static Activity next(Activity from, Class<? extends Activity> expected) {
-		assertTrue("nothing started from " + from.getClass().getSimpleName() + "; toast " + ShadowToast.getTextOfLatestToast(),
-				AppDriver.waitFor(() -> AppDriver.nextStarted(from) != null));
+		boolean started = AppDriver.waitFor(() -> AppDriver.nextStarted(from) != null);
+		// the toast is read after the wait: it is the one the app showed instead of opening the screen
+		assertTrue("nothing started from " + from.getClass().getSimpleName() + ", wanted " + expected.getSimpleName()
+				+ "; toast " + ShadowToast.getTextOfLatestToast(), started);
 		Intent i = AppDriver.nextStarted(from);
-		assertTrue("started " + i.getComponent().getClassName(), i.getComponent().getClassName().equals(expected.getName()));
+		assertNotNull("started " + i + " from " + from.getClass().getSimpleName() + ", wanted " + expected.getName(),
+				i.getComponent());
+		assertTrue("started " + i.getComponent().getClassName() + ", wanted " + expected.getName(),
+				i.getComponent().getClassName().equals(expected.getName()));
 		Activity a = AppDriver.follow(from);
-		assertNotNull(a);
+		assertNotNull("could not open " + expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), a);
 		return a;
 	}
 
@@ -127,27 +136,39 @@
 	/** Confirms the dialog the app shows last. */
 	static void sure() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_sure).performClick();
-		AppDriver.idle();
-	}
-
-	/** Checks the radio button with that text in a group. */
+		assertNotNull("no dialog to confirm; toast " + ShadowToast.getTextOfLatestToast(), d);
+		View sure = d.findViewById(R.id.btn_sure);
+		assertNotNull("the last dialog has no confirm button", sure);
+		sure.performClick();
+		AppDriver.idle();
+	}
+
+	/** Checks the radio button with that text in a group; fails with the texts the group offers. */
 	static void choose(RadioGroup g, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < g.getChildCount(); i++) {
 			RadioButton b = (RadioButton) g.getChildAt(i);
-			if (b.getText().toString().equals(text)) {
+			String shown = b.getText().toString();
+			if (shown.equals(text)) {
 				b.performClick();
 				AppDriver.idle();
 				return;
 			}
-		}
-		throw new IllegalStateException("no choice " + text);
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+		}
+		throw new IllegalStateException("no choice \"" + text + "\" among " + seen);
 	}
 
 	/** Chooses a value of the product's n-th property in the spec dialog. */
 	static void spec(Dialog d, int n, String value) {
+		assertNotNull("no spec dialog to choose \"" + value + "\" in", d);
 		ViewGroup props = (ViewGroup) d.findViewById(R.id.lin_view);
-		choose((RadioGroup) props.getChildAt(n).findViewById(R.id.radio_main), value);
+		assertNotNull("the dialog shows no product properties to choose \"" + value + "\"", props);
+		assertTrue("the spec dialog has " + props.getChildCount() + " properties, no property " + n + " to choose \""
+				+ value + "\"", n < props.getChildCount());
+		RadioGroup g = (RadioGroup) props.getChildAt(n).findViewById(R.id.radio_main);
+		assertNotNull("property " + n + " of the spec dialog has no choices for \"" + value + "\"", g);
+		choose(g, value);
 	}
 
 	/** Opens the big recommended product on top of the mall tab (Apple iPhone 6s). */
@@ -164,12 +185,19 @@
 	static void specDialog(Activity detail, String label, String colour, String capacity, int qty) {
 		tap(detail, label);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("\"" + label + "\" opened no spec dialog; toast " + ShadowToast.getTextOfLatestToast(), d);
 		spec(d, 0, colour);
 		spec(d, 1, capacity);
+		View add = d.findViewById(R.id.add);
+		if (qty > 1) {
+			assertNotNull("the spec dialog has no \"+\" to take " + qty, add);
+		}
 		for (int i = 1; i < qty; i++) {
-			d.findViewById(R.id.add).performClick();
-		}
-		d.findViewById(R.id.btn_sure).performClick();
+			add.performClick();
+		}
+		View sure = d.findViewById(R.id.btn_sure);
+		assertNotNull("the spec dialog opened by \"" + label + "\" has no confirm button", sure);
+		sure.performClick();
 		AppDriver.idle();
 	}
 
@@ -197,12 +225,8 @@
 				c.setDoOutput(true);
 				c.getOutputStream().close();
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				in.transferTo(out);
-				return out.toString(StandardCharsets.UTF_8);
-			}
-		} catch (Exception e) {
+			return answer(c, (post ? "POST " : "GET ") + url);
+		} catch (IOException e) {
 			throw new IllegalStateException(url, e);
 		}
 	}
@@ -270,7 +294,11 @@
 
 	/** Calls the mall API with that token: a form POST, the answer as JSON. */
 	static JSONObject post(String token, String path, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": names and values come in pairs, got " + String.join(", ", nameValues));
+		}
 		StringBuilder form = new StringBuilder("token=").append(token);
+		String text;
 		try {
 			for (int i = 0; i < nameValues.length; i += 2) {
 				form.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
@@ -281,14 +309,33 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				in.transferTo(body);
-				return new JSONObject(body.toString("UTF-8"));
-			}
-		} catch (Exception e) {
+			text = answer(c, "POST " + path);
+		} catch (IOException e) {
 			throw new IllegalStateException(path, e);
 		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + " answered no JSON: " + text, e);
+		}
+	}
+
+	/** The text a server answered; an error status fails with the status and what the server said. */
+	private static String answer(HttpURLConnection c, String request) throws IOException {
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = "";
+		if (stream != null) {
+			try (InputStream in = stream) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				in.transferTo(out);
+				text = out.toString(StandardCharsets.UTF_8);
+			}
+		}
+		if (status >= 400) {
+			throw new IllegalStateException(request + " answered HTTP " + status + ": " + text);
+		}
+		return text;
 	}
 
 	/**
@@ -311,14 +358,19 @@
 
 	/** The row of a list whose order number is that one. */
 	static View orderRow(AdapterView<?> list, String orderNo) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < count(list); i++) {
 			int p = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
 			View row = row(list, p);
-			if (((TextView) row.findViewById(R.id.order_no)).getText().toString().equals(orderNo)) {
+			TextView no = (TextView) row.findViewById(R.id.order_no);
+			assertNotNull("row " + p + " of the list shows no order number", no);
+			String shown = no.getText().toString();
+			if (shown.equals(orderNo)) {
 				return row;
 			}
-		}
-		throw new IllegalStateException("no order " + orderNo);
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new IllegalStateException("no order " + orderNo + " among " + count(list) + " rows: " + seen);
 	}
 
 	static Context app() {
